On the product page, the bottom bar does not slide fully out of view when it hides on scroll. The distance it travels covers only the bar's own height, while the part that moves also contains the bottom system inset. On devices with a non-zero inset, a strip of the bar therefore stays on screen over the product list. The bar should hide completely whatever the inset is, and should not be left partly hidden when its height changes while the list is at rest. The loading placeholder should keep the hide distance it has today.

The bottom bar slides because its container applies `nestedScrollConnection.bottomBarOffset` as `translationY` in a graphics layer. The maximum slide comes from `bottomBarHeightPx`, which `ProductPageLayout` writes into the connection, and the comment there says it tells the connection how far the bar can be hidden. Today that number is `LocalBottomBarDimensions.current.height` converted to pixels, so it is a design constant for the bar and not the size of what actually moves.

What actually moves is larger. The container holds a `Column` that ends with `BottomInsetSpacer()`, and the comment beside the spacer says the inset sits below the bar, inside the part that slides. The container is aligned to the bottom centre, so its full height is the bar plus the inset. Moving it down by the bar height alone leaves a piece as tall as the inset on screen, and that piece is the top of the bar, not the empty inset.

Take a bar of 64 dp at density 2, with a bottom inset of 48 px. The present lines give the connection 128 px, while the container is 176 px tall. At the full offset of 128 px, 48 px of the bar still cover the list. With the new lines the connection receives 176 px, so the same gesture can take the container entirely off screen. With an inset of 0 px and a bar that matches its nominal height, both versions give 128 px, which probably explains why the problem is easy to overlook.

One fix would be to add the navigation bar inset to the nominal height in `ProductPageLayout`. I decide against that because `BottomInsetSpacer` owns the choice of inset, and a second calculation would have to agree with it forever. It would also still trust the nominal bar height, which is wrong whenever the bar renders taller, for example with a large font. Moving the spacer out of the sliding container is no better, since it would undo a deliberate placement. Measuring the container with `onSizeChanged` gives the exact distance and follows both the bar and the inset.

The measurement belongs to `ProductPageContent`, but the connection should keep a single writer. If the content wrote its height directly while the layout still wrote the nominal one, the result would depend on which ran last. So the content only reports its height through `onBottomBarHeightChanged`, and `ProductPageLayout` picks the value: the measured height if there is one, the nominal height otherwise. The layout stores the measurement as a nullable `Int`, so "not laid out yet" stays distinct from a real height.

The placeholder shares the same connection and reports no height. If the measurement survived a switch from content back to the placeholder, the placeholder would inherit a distance that belongs to another container. I therefore key the `remember` on whether `productDetails` is present, which clears the measurement at each switch and returns the placeholder to the nominal height it uses now. Replacing one loaded product with another does not change the key, so the measurement is kept in that case, which matters because `onSizeChanged` reports nothing when the size stays the same.

A changing height raises a second question. Suppose the user scrolls the placeholder until the offset is 128 px, and then the product arrives and the height becomes 176 px. At present `settle()` runs only when `listState.isScrollInProgress` changes to false, so the bar would rest with 48 px showing until the next scroll. The connection has to settle again when the height changes at rest, otherwise correcting the number would expose the same strip on this path.

I handle this with one `LaunchedEffect` keyed on both the height and the scroll flag, in place of the two separate effects. It writes the height first and then settles if no scroll is running, so `settle()` always works with the current value. If a scroll begins while a settle is still suspended in that effect, the key change cancels it, so an animation should not compete with the finger. A standalone settle in the height effect would lack that cancellation.

The merged effect also runs on first composition, so `settle()` may now be called once before any scrolling. With the bar at offset zero this should leave it where it is, because zero is a resting position. I still have to check in `BottomBarScrollConnection` that `settle()` picks the nearest end, and that the class does not add an inset of its own to `bottomBarHeightPx`. Before the first layout pass the nominal height applies, which lasts about a frame and is the value used today.

A test should compose `ProductPageLayout` with loaded details and a non-zero bottom inset, then assert that `bottomBarHeightPx` equals the measured container height. A second case should use no `productDetails` and expect the nominal height. A third should go from content back to the placeholder and expect the nominal height again. The last should hide the bar on the placeholder, supply the details while the list is at rest, and check that the offset ends at the new full height.

@@ -5,8 +5,9 @@
  * a back handler, a resume hook and a dialog host. ProductPageBody calls ProductPageScreen, which
  * calls ProductPageLayout; the layout shows either the loaded content or a placeholder, depending
  * on whether productDetails is null. One BottomBarScrollConnection is passed down the whole tree.
- * The layout gives it the bar height and settles it when scrolling stops, and the content reads
- * its bottomBarOffset to slide the bottom bar.
+ * The content reports the measured height of the sliding bottom bar container and reads
+ * bottomBarOffset to slide it. The layout passes that height on to the connection, or the nominal
+ * bar height while nothing is measured, and settles the connection whenever the list is at rest.
  */
 package actions
 
@@ -22,13 +23,18 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import backhandling.ScreenResumedEffect
 import backhandling.SheetBackHandler
@@ -102,6 +108,7 @@
     callback: (PdpEvent) -> Unit,
     onOpenSizeVariantsClicked: () -> Unit,
     onBackPressed: () -> Unit,
+    onBottomBarHeightChanged: (Int) -> Unit,
 ) {
     // The scope survives recomposition and is handed to ProductDetailsList, so work it launches is
     // tied to this composable's lifetime.
@@ -146,6 +153,8 @@
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
+                // Reports the height of everything that slides, in pixels: the bar and the inset.
+                .onSizeChanged { onBottomBarHeightChanged(it.height) }
                 .graphicsLayer { translationY = nestedScrollConnection.bottomBarOffset }
         ) {
             Column {
@@ -156,7 +165,8 @@
                     screenState.addToCartState,
                     screenState.isAddToCartEnabled,
                 ) { callback(PdpEvent.AddToCartClicked) }
-                // Places the bottom inset below the bar, inside the part that slides.
+                // Places the bottom inset below the bar, inside the part that slides, so the inset
+                // counts towards the measured height.
                 BottomInsetSpacer()
             }
         }
@@ -231,16 +241,18 @@
 ) {
     // Converts the bar height from dp to pixels with the current density, so a density change
     // yields a new value.
-    val bottomBarHeightPx = with(LocalDensity.current) { LocalBottomBarDimensions.current.height.toPx() }
-    // Keeps the scroll connection aware of how far the bottom bar can be hidden
-    LaunchedEffect(bottomBarHeightPx) {
-        // The effect restarts whenever the pixel height changes, so the connection always holds
-        // the latest height.
+    val nominalBarHeightPx = with(LocalDensity.current) { LocalBottomBarDimensions.current.height.toPx() }
+    // The measured height belongs to the loaded content only. Switching between the content and
+    // the placeholder clears it, so the placeholder always uses the nominal height.
+    val hasProductDetails = screenState.productDetails != null
+    var measuredBarHeightPx by remember(hasProductDetails) { mutableStateOf<Int?>(null) }
+    val bottomBarHeightPx = measuredBarHeightPx?.toFloat() ?: nominalBarHeightPx
+    // Keeps the scroll connection aware of how far the bottom bar can be hidden. The effect
+    // restarts when the height changes and when a scroll starts or ends.
+    LaunchedEffect(bottomBarHeightPx, listState.isScrollInProgress) {
+        // The height is written first, so settle always works with the latest value.
         nestedScrollConnection.bottomBarHeightPx = bottomBarHeightPx
-    }
-    // The effect fires on each change of the flag, but settle runs only on the change to false,
-    // when a scroll ends.
-    ValueChangedEffect(listState.isScrollInProgress) {
+        // A new height at rest also needs settling, or a hidden bar would stay partly visible.
         if (!listState.isScrollInProgress) {
             nestedScrollConnection.settle()
         }
@@ -264,6 +276,7 @@
                 callback,
                 onOpenSizeVariantsClicked,
                 onBackPressed,
+                { measuredBarHeightPx = it },
             )
         } ?: ProductPagePlaceholder(
             screenState,
